Changing the selected row through setSelectedParentPos does not show on screen. The position is stored, but rows already drawn keep their old text color and background until something else triggers a data-set change. Until then the list highlights one row while getSelectParentPos reports another.

The highlight should follow the call: as soon as a new position is set, the previously selected row should look normal and the new one selected, with no further call needed. Selecting a row does not change the data, so the setter should still not signal a data-set change. Scrolled and recycled rows must keep showing the right look.

setSelectedParentPos does one thing today: it writes pos into mParentSelectedPos. The only code that turns this number into something a user can see is the block in getParentView that compares mParentSelectedPos with position, then sets the text color and background. That block runs when the list asks for a row, and storing an int gives the list no reason to ask. The comment on the setter admits it: rows repaint only on the next data-set change.

Take a list with rows 0 to 4 on screen and the field at its initial -1. All five are drawn with dict_text_666 on white. Calling setSelectedParentPos(2) under the present lines makes getSelectParentPos return 2, yet row 2 stays grey on white. If the position then moves from 2 to 4 after row 2 has been painted as selected, row 2 keeps the highlight and row 4 gets none. State and screen disagree until some other event rebinds the rows.

DepthFourActivity compares getSelectParentPos with a position, and it also calls both setSelectedParentPos and setData on this adapter. Supplying the data again probably hides the problem there. That is a detour a caller has to know about, though, and nothing in the setter's name hints at it. The setter should be enough by itself.

The shortest cure would be notifyDataSetChanged in the setter. It would work, but it tells every observer that the data changed when only the look of at most two rows did, and it rebinds each visible row, text included. A caller that also supplies data would trigger that pass twice. I prefer to restyle the existing rows directly and leave the notification behaviour of the setter as it is: it sends none today and will send none afterwards.

For that the adapter has to reach its rows and know which position each one shows. The Holder already carries both views that matter, tvContent and rlItem, so it only needs the position it was last bound to. I keep the holders in a set filled when a row is inflated. The set is weak, because a list may discard row views, and the adapter should not keep them alive. While a view lives, its tag holds the holder, so no row still in use can drop out of the set.

The color and background code moves into one private method that works from holder.position, and both getParentView and the setter call it. A second copy in the setter could drift from the first. With the same rows, setSelectedParentPos(2) now gives row 2 dict_index_text_selected on dict_common_selected_color at once. A following setSelectedParentPos(4) returns row 2 to dict_text_666 on white and highlights row 4. Passing -1 matches no bound row, so it clears the highlight.

Recycling is the case to be careful about. A row waiting for reuse still has its old position in the holder, so the setter may restyle it while it is off screen. That is harmless, since getParentView writes the new position and applies the look again on every call before the row returns. If the selected position is not on screen, no visible row matches, and the row gets its highlight when it is bound later. Before any row exists the set is empty and the setter only stores the number, as now. One thing does change for callers: once rows exist, the setter touches views, so it belongs on the main thread. A caller that refreshes a list is probably there already.

A test should obtain a few rows from getParentView, call setSelectedParentPos, and check text color and background on those same views without asking for them again. It should move the selection from one row to another, clear it with -1, and pass a selected row back as convertView for an unselected position. It should also register an observer and confirm that the setter alone does not notify it.

@@ -14,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.soldedor.android.classical.R;
 import com.soldedor.android.classical.datastore.bean.IndexLevel3ItemBean;
 import com.soldedor.android.classical.datastore.bean.IndexLevel3Model;
@@ -27,6 +31,12 @@
      * A value of -1 matches no row, so nothing is highlighted until a position is set.
      */
     int mParentSelectedPos = -1;
+    /**
+     * Holders of the row views created so far, so that a new selection can restyle them. The set
+     * is weak: a holder is kept alive by the tag of its view and goes away with it.
+     */
+    private final Set<Holder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public DepthFourNoHeadAdapter(Context context) {
         super(context);
@@ -65,16 +75,14 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
-        // Color and background are set on every call, because a recycled row keeps the look of its
-        // last position. With selection 2, row 2 gets the selected color and background, and every
-        // other row gets dict_text_666 on white.
-        final boolean isSelected = mParentSelectedPos == position;
-        int textColorId = !isSelected ? R.color.dict_text_666 : R.color.dict_index_text_selected;
-        holder.tvContent.setTextColor(mContext.getResources().getColor(textColorId));
-        holder.rlItem.setBackgroundResource(isSelected ? R.color.dict_common_selected_color : android.R.color.white);
+        // The look is applied on every call, because a recycled row keeps the look of its last
+        // position.
+        holder.position = position;
+        applySelection(holder);
         // An empty key shows as an empty string.
         holder.tvContent.setText(TextUtils.isEmpty(data.getItems().get(position).getKey())? "" : data.getItems().get(position).getKey());
         return convertView;
@@ -97,14 +105,31 @@
     }
 
     /**
-     * The adapter is not refreshed here, so rows only repaint on the next data-set change.
+     * Rows that already exist are restyled at once, so call this on the main thread. The data is
+     * the same as before, so no data-set change is signalled.
      */
     public void setSelectedParentPos(int pos) {
         this.mParentSelectedPos = pos;
+        for (Holder holder : mHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * With selection 2, the row bound to position 2 gets the selected color and background, and
+     * every other row gets dict_text_666 on white.
+     */
+    private void applySelection(Holder holder) {
+        final boolean isSelected = mParentSelectedPos == holder.position;
+        int textColorId = !isSelected ? R.color.dict_text_666 : R.color.dict_index_text_selected;
+        holder.tvContent.setTextColor(mContext.getResources().getColor(textColorId));
+        holder.rlItem.setBackgroundResource(isSelected ? R.color.dict_common_selected_color : android.R.color.white);
     }
 
 
     static class Holder{
+        // Position the row was last bound to.
+        int position;
         RelativeLayout rlItem;
         TextView tvContent;
 
